The end-of-spin handling in SpinAndWinAnimationListener is hard to follow. The connected path of onAnimationEnd mixes the label pulse setup, the next spin timer and the choice of reward. The reward index is worked out inside an array subscript, which itself sits inside a call's argument list. The update lambda's parameter shadows the method's own animation parameter, and the NaN fallback is written once per axis. Please simplify this so that each concern can be read by itself. Scaling, timing, reward values, call order and the constructor must all stay as they are.

When the wheel stops and there is a connection, onAnimationEnd clears the running flag, shows two views, builds and starts a ValueAnimator, computes and stores the next spin time, and reports the result. The method is the right place to decide that these things happen and in which order. It is a poor place to spell out how the pulse is configured or how a reward is looked up, because those details bury the sequence.

The worst spot is the final finishSpinAndWinAnimation.invoke call. Its second argument is Utils.spin_win_xp_array indexed by a multi-line if expression, so a reader has to match a bracket, a brace and a parenthesis to see that only two values are passed. The comment above it has to cover both the index rule and the connectivity argument. I want the call to show just its two arguments, with the index rule in a small private function, rewardXp, that carries its own comment.

The pulse is the second concern to separate. It is eight lines of setup around the values 1f, 1.1f and 1f, a duration of 1800L and a LinearInterpolator. Its update lambda also names its parameter animation, which hides the Animation passed to onAnimationEnd. That is legal, but it invites a mistake when somebody edits the lambda. The companion object already holds scaleSpinWinText as a private extension on DialogSpinWinBinding, so startSpinWinTextPulse belongs beside it in the same form. The lambda can then call scaleSpinWinText on the implicit receiver and use it as the parameter, so the shadowing disappears.

In scaleSpinWinText, the expression that replaces NaN with 1f appears twice, once for scaleX and once for scaleY. The two are meant to be equal, and nothing but careful editing keeps them so. Computing one scale value and assigning it to both properties states that intent. With an animated value of 1.05f, both properties receive 1.05f under the present lines and under the new ones. With NaN, both receive 1f in either form. The existing comment about the fallback remains true.

For the reward, take targetSlot 3 and a saved spin count of 4. The present subscript evaluates to 2 and so does rewardIndex, so both forms pass spin_win_xp_array[2]. With the same slot and a saved count of 0, both use index 0. If targetSlot were 0 with a nonzero count, the index would be -1 in both forms, and the lookup would fail just as it does now. I do not want to add a clamp here, since that would change behaviour under the cover of a cleanup.

Evaluation order needs some care. The connectivity check is the first argument today and therefore runs before the spin count is read. If I stored the reward in a local variable ahead of the call, that order would flip. Calling rewardXp() directly as the second argument keeps activity.isInternet() first. Inside rewardXp, the count is now read before the array reference is fetched, whereas the present subscript fetches the array first. That could only matter if getSpinWinCount replaced the array, which is very unlikely for a preference getter, though its body is worth a quick look.

I considered turning the connection check into an early return so that the else branch could go. That would re-indent the whole connected path and make the real simplifications harder to review, while saving only one level of nesting. Once the pulse and the reward lookup move out, the branch is short enough to keep. I also leave the timer lines where they are, because the timer value is used by two consecutive calls and already reads well in place. The offline report of false and 0 becomes a one-line direct call, so both branches report in the same style.

Nothing changes for the code that builds this listener. TaskCenterActivity passes the binding, the flag, itself, the callback and the slot index, and the constructor keeps accepting exactly those. Both new functions are private, so the class offers nothing new to the outside.

A test should pin down the reward choice: a count of 0 gives the first entry whatever the slot, and a nonzero count with slot 3 gives the entry at index 2. It should also check that the offline path reports false and 0 without clearing the running flag. For the scaling, it is enough to check that scaleX and scaleY match for an ordinary value and are both 1f for NaN. The pulse is easiest to confirm by eye on a device.

@@ -26,12 +26,22 @@
 
 
     companion object{
+        // Scales the label up by ten percent and back down over 1800 ms at a constant rate.
+        private fun DialogSpinWinBinding.startSpinWinTextPulse() {
+            val pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
+            pulseAnimator.duration = 1800L
+            pulseAnimator.interpolator = LinearInterpolator()
+            pulseAnimator.addUpdateListener { scaleSpinWinText(it) }
+            pulseAnimator.start()
+        }
+
         private fun DialogSpinWinBinding.scaleSpinWinText(animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Float
             // A NaN animated value falls back to scale 1, so the text never receives an invalid
             // scale.
-            txtWatchVideo.scaleX = if (animatedValue.isNaN()) 1f else animatedValue
-            txtWatchVideo.scaleY = if (animatedValue.isNaN()) 1f else animatedValue
+            val scale = if (animatedValue.isNaN()) 1f else animatedValue
+            txtWatchVideo.scaleX = scale
+            txtWatchVideo.scaleY = scale
         }
     }
     override fun onAnimationStart(animation: Animation) {
@@ -42,21 +52,12 @@
     override fun onAnimationRepeat(animation: Animation) {}
     override fun onAnimationEnd(animation: Animation) {
         if (!activity.isInternet()) {
-            finishSpinAndWinAnimation.invoke(
-                false, 0
-            )
+            finishSpinAndWinAnimation(false, 0)
         } else {
             animationRunningFlag.element = false
             spinWinDialogBinding.imgTransparent.visibility = View.VISIBLE
             spinWinDialogBinding.imgSelectView.visibility = View.VISIBLE
-            // Scales the label up by ten percent and back down over 1800 ms at a constant rate.
-            val anim: ValueAnimator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
-            anim.duration = 1800L
-            anim.interpolator = LinearInterpolator()
-            anim.addUpdateListener { animation ->
-                spinWinDialogBinding.scaleSpinWinText(animation)
-            }
-            anim.start()
+            spinWinDialogBinding.startSpinWinTextPulse()
             // spin_win_timer is multiplied by 1000 before being added to a millisecond clock. With
             // a value of 60, the next spin opens 60000 ms from now.
             val timer = System.currentTimeMillis() + Utils.spin_win_timer * 1000
@@ -64,18 +65,15 @@
             Pref().setSpinWinTimer(activity, timer)
             activity.spinAndWinTimer(spinWinDialogBinding, timer)
 
-            // The reward index is 0 while the saved spin count is 0, otherwise targetSlot minus 1.
-            // For example, targetSlot 3 picks spin_win_xp_array[2]. The first argument comes from
-            // a fresh connectivity check.
-            finishSpinAndWinAnimation.invoke(
-                    activity.isInternet(), Utils.spin_win_xp_array[
-                    if (PrefData.getSpinWinCount(activity) == 0) {
-                        0
-                    } else {
-                        targetSlot - 1
-                    }
-            ]
-            )
+            // The first argument comes from a fresh connectivity check.
+            finishSpinAndWinAnimation(activity.isInternet(), rewardXp())
         }
     }
+
+    // The reward index is 0 while the saved spin count is 0, otherwise targetSlot minus 1.
+    // For example, targetSlot 3 picks spin_win_xp_array[2].
+    private fun rewardXp(): Int {
+        val rewardIndex = if (PrefData.getSpinWinCount(activity) == 0) 0 else targetSlot - 1
+        return Utils.spin_win_xp_array[rewardIndex]
+    }
 }
